The sliding action panel can end up on screen when the screen has no actions for it. An opening requested with openPanel still happens 300 ms later, even if the panel has been closed, hidden or reconfigured in the meantime, or the activity is finishing. Opening or closing a panel configured with no actions also brings it back into view. After the activity is recreated, the panel and the curtain can disagree. The latest panel request should win, a panel without actions should stay hidden, and the curtain should match the panel, so that users never face dead controls.

The panel has three states that matter to subclasses: collapsed, expanded and hidden. configureActionPanel chooses between them from the action list and the openPanel flag, while closeActionPanel, openActionPanel and hideActionPanel each assign panelState on the SlidingUpPanelLayout directly. None of these functions knows what another one has asked for, and that is the root of the problem.

The clearest gap is the delayed opening. With openPanel true, configureActionPanel posts a fresh lambda that calls openActionPanel after 300 ms. Nothing keeps a reference to that lambda, so nothing can remove it. Any panel call made inside those 300 ms takes effect first and is then overruled by the older request.

Take configureActionPanel(listOf(a), openPanel = true) at 0 ms, followed by configureActionPanel(emptyList()) at 100 ms. Today the second call drops the listener and requests HIDDEN, but at 300 ms the lambda sets EXPANDED and the listener makes the curtain VISIBLE. setActions runs only for a non-empty list, so the panel probably still holds the earlier button, which no longer reaches the activity. With the new code the second call removes the waiting Runnable, and the state stays HIDDEN at 300 ms.

The second gap needs no timing at all. Suppose a screen is configured with emptyList() and a subclass then calls closeActionPanel, perhaps from a shared cleanup path. Today that assigns COLLAPSED to a hidden panel, so a collapsed panel with nothing to offer comes back. In the new code the same call leaves HIDDEN in place. The same holds for openActionPanel, which today would expand the panel and show the curtain as well.

To tell these cases apart the activity has to know whether the panel has actions. I keep that in a private boolean, hasPanelActions, set at the top of configureActionPanel. Reading the listener of the ActionPanel would nearly work, since it is assigned when actions are installed. However, that property is there for delivering clicks, and a subclass that redirects it would change the meaning of the check by accident.

For the delayed opening I hold one Runnable per activity instead of creating a lambda per call. A single instance is what removeCallbacks needs, and it also means that two quick calls with openPanel true leave one opening waiting instead of two. A request counter checked inside the lambda would also suppress stale openings, but it would leave the lambda queued after the activity is destroyed, so removing the callback is the more complete answer.

I route the three panel functions through one private function, requestPanelState. It first cancels any waiting opening, then refuses every state except HIDDEN when there are no actions, and finally assigns the state. An explicit openActionPanel also cancels the waiting one: otherwise a user who closes the panel straight after that call could see it open again. When the Runnable itself calls openActionPanel, it has already left the queue, so the cancellation has no effect.

Finishing needs its own check. finish() returns well before onDestroy is guaranteed to run, so a panel could still slide open while the screen is leaving. The Runnable therefore checks isFinishing before it opens anything. onDestroy cancels the Runnable too, which covers destruction by a configuration change, where isFinishing is false.

Recreation is a separate route to the same bad result. onCreate configures the panel, but the saved view state is restored afterwards, and SlidingUpPanelLayout probably restores its own panel state there without notifying its listener. A panel that was expanded with actions supplied at run time could thus return expanded although getActions yields an empty list. onPostCreate runs after that restoration, so it is the right point to hide a panel without actions and to bring the curtain into line with the actual state.

If the restored panel does have actions, I leave its state alone. Collapsing it would throw away what the user had open, and the only inconsistency is the curtain, which today is updated from onPanelStateChanged alone. I move the curtain rule into updateCurtain so that the listener and onPostCreate share it: EXPANDED gives VISIBLE, and every other state, including null, gives GONE, exactly as now.

One more case comes from the layout library. It probably ignores a new panelState while the panel is being dragged or is still sliding, so a hide request made during a collapse could be lost and the panel would settle as COLLAPSED without actions. The state listener is where that becomes known. When the panel settles as expanded, anchored or collapsed and hasPanelActions is false, keepEmptyPanelHidden asks for HIDDEN again.

I post that repeated request instead of making it inside the callback, because the layout may still be in the middle of its own state change. By the time the posted code runs, actions may have been installed, so it checks hasPanelActions once more. There is no loop: HIDDEN is not one of the settled states that trigger the check.

Existing callers keep their signatures. BaseActivity, ParallaxActivity and GameDetailsActivity all call super.onCreate, so they pass through the same setup. The noticeable difference is that open and close calls are now ignored when no actions have been configured, including calls made before onCreate has configured anything. A subclass that filled the ActionPanel directly without configureActionPanel would be affected, which seems unlikely but still has to be checked.

Tests should pin down the order of requests. After an opening with delay, a close, a hide or a reconfiguration within 300 ms must leave the panel in the later state once the delay has passed, while an undisturbed opening must still reach EXPANDED. With an empty list, open and close must both leave HIDDEN. A recreation test should save an expanded panel and check two outcomes: with actions the curtain is visible, and without actions the panel is hidden and the curtain is gone.

@@ -6,6 +6,10 @@
  * getActions. It also observes the portal client's selected vehicle for the activity's lifetime
  * and passes each non-null one to onVehicleSelected. The panel, loader and message helpers look
  * views up by id, so they depend on the content view set in onCreate.
+ *
+ * The panel is meant to be on screen only while it has actions. Without actions, requests to open
+ * or close it are ignored and it stays hidden. An opening that waits for its delay is dropped when
+ * a later panel request or the end of the activity overtakes it.
  */
 package com.veldevan.viper.app
 
@@ -34,6 +38,23 @@
 abstract class AbsSlidingPanelActivity : MainObserverActivity(), ActionPanel.Listener {
 
     /**
+     * Whether the last configureActionPanel call installed any actions. While this is false, the
+     * only panel state that may be requested is HIDDEN.
+     */
+    private var hasPanelActions = false
+
+    /**
+     * The delayed opening posted by configureActionPanel. It is a single instance so that it can
+     * be removed from the queue again.
+     */
+    private val delayedPanelOpening = Runnable {
+        // The activity can be finishing for a while before onDestroy cancels this.
+        if (!isFinishing) {
+            openActionPanel()
+        }
+    }
+
+    /**
      * The actions installed at creation. The default empty list makes configureActionPanel hide
      * the panel and clear its listener.
      */
@@ -90,9 +111,8 @@
             }
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                // The curtain is visible only while the panel is fully expanded. Every other
-                // state, including null, hides it.
-                findViewById<FrameLayout>(R.id.curtainView).visibility = if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) View.VISIBLE else View.GONE
+                updateCurtain(newState)
+                keepEmptyPanelHidden(newState)
             }
         })
 
@@ -117,6 +137,21 @@
      */
     protected open fun onContentViewInflated(view: ViewGroup) {}
 
+    /**
+     * Runs after the saved view state has been restored, which can leave the panel in another
+     * state than the one onCreate requested. A panel without actions is hidden again, and the
+     * curtain is matched to the state the panel really has.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (!hasPanelActions) {
+            hideActionPanel()
+        }
+
+        updateCurtain(findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState)
+    }
+
     private fun setupActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -148,16 +183,30 @@
     }
 
     /**
+     * Drops an opening that is still waiting, so that it does not run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelDelayedOpening()
+        super.onDestroy()
+    }
+
+    /**
      * With actions, it installs them, makes this activity the listener, and collapses the panel or
      * expands it 300 ms later when openPanel is true. With none, it drops the listener and hides
      * the panel.
+     *
+     * Each call replaces the previous one, including an opening that is still waiting for its
+     * delay.
      */
     protected fun configureActionPanel(actions: List<ActionPanel.Action>, openPanel: Boolean = false) {
-        if(actions.isNotEmpty()) {
+        hasPanelActions = actions.isNotEmpty()
+        cancelDelayedOpening()
+
+        if(hasPanelActions) {
             findViewById<ActionPanel>(R.id.actionPanel).setActions(actions)
             findViewById<ActionPanel>(R.id.actionPanel).listener = this
             if(openPanel)
-                findViewById<ActionPanel>(R.id.actionPanel).postDelayed({ openActionPanel() }, 300)
+                findViewById<ActionPanel>(R.id.actionPanel).postDelayed(delayedPanelOpening, 300)
             else
                 closeActionPanel()
         } else {
@@ -166,16 +215,72 @@
         }
     }
 
+    /**
+     * Collapses the panel. Ignored without actions, since it would bring a hidden panel back.
+     */
     protected fun closeActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-    }
-
+        requestPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+    }
+
+    /**
+     * Expands the panel at once. Ignored without actions.
+     */
     protected fun openActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-    }
-
+        requestPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+    }
+
+    /**
+     * Hides the panel, with or without actions.
+     */
     protected fun hideActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        requestPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
+    }
+
+    /**
+     * Every panel request goes through here. It overtakes an opening that is still waiting, and
+     * only HIDDEN is let through while the panel has no actions.
+     */
+    private fun requestPanelState(state: SlidingUpPanelLayout.PanelState) {
+        cancelDelayedOpening()
+
+        if (!hasPanelActions && state != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return
+        }
+
+        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = state
+    }
+
+    private fun cancelDelayedOpening() {
+        // There is no panel yet when this runs before the content view is set.
+        findViewById<ActionPanel>(R.id.actionPanel)?.removeCallbacks(delayedPanelOpening)
+    }
+
+    private fun updateCurtain(panelState: SlidingUpPanelLayout.PanelState?) {
+        // The curtain is visible only while the panel is fully expanded. Every other
+        // state, including null, hides it.
+        findViewById<FrameLayout>(R.id.curtainView).visibility = if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the panel again when it settles in a visible state without actions. This happens when
+     * a request to hide it is lost because the panel is still moving.
+     */
+    private fun keepEmptyPanelHidden(panelState: SlidingUpPanelLayout.PanelState?) {
+        val settledVisible = panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED
+                || panelState == SlidingUpPanelLayout.PanelState.COLLAPSED
+
+        if (hasPanelActions || !settledVisible) {
+            return
+        }
+
+        // Posted so that the layout can complete its own state change first. Actions may have been
+        // installed by the time this runs, hence the second check.
+        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).post {
+            if (!hasPanelActions) {
+                hideActionPanel()
+            }
+        }
     }
 
     protected fun showLoader(show: Boolean) {
